The code that turns the gap between two dates into days, hours or minutes is written out twice. The duration formatter redoes the minute count by hand instead of reusing the date difference. Unit handling and date subtraction should live in one place, so the two cannot drift apart.

Today `dateDifference` subtracts the two dates' millisecond values. It then walks a chain of `if` checks on the unit code, and each branch calls a different `TimeUnit.MILLISECONDS.toX` on the same `millis`. The mapping from "D" and "H" to a unit is tangled with the conversion, so the conversion call appears three times. `formatDuration` then does the same subtraction and `toMinutes` on its own, although that is exactly what `dateDifference` gives for any unit other than "D" or "H". A fix to the date arithmetic would have to be made in both methods.

I want one small private mapping from the unit code to a `TimeUnit`, with days for "D", hours for "H" and minutes otherwise. `dateDifference` then does a single `convert` of the millisecond gap into that unit. `TimeUnit.convert` from milliseconds truncates toward zero, just like `toDays`, `toHours` and `toMinutes`, so negative gaps come out as before. `formatDuration` can then ask `dateDifference(start, end, "M")` for its minutes. The argument order matters here: `dateDifference` measures `to` minus `from`, so the start goes first. I could have folded the "TM" formatting into `dateDifference` instead, but that would mix text output into a numeric method used for assigned-work delay, so I keep the two jobs apart.

For edge cases, `formatDuration` still returns "" before it calls `dateDifference` when either date is null, so the zero fallback for nulls never reaches it. Any unit other than "D" or "H", including null, still means minutes. The callers pass "D" for work delay and "TM" for attendance durations, and both keep their results. A test should check a negative gap in hours and a "TM" duration whose minutes need padding.

For example, take a `from` at 10:00 and a `to` at 08:30 the same day, with "H". The gap is -5,400,000 ms. Today `toHours` gives -1, and `HOURS.convert` also gives -1. Take a punch in at 09:00 and a punch out at 17:05 with "TM". The minutes are 485 both before and after, and the result stays "8:05".

@@ -23,13 +23,18 @@
             return 0L;
         }
         long millis = to.getTime() - from.getTime();
+        return unitOf(unit).convert(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The time unit a unit code stands for: "D" days, "H" hours, any other code minutes. */
+    private static java.util.concurrent.TimeUnit unitOf(String unit) {
         if ("D".equals(unit)) {
-            return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(millis);
+            return java.util.concurrent.TimeUnit.DAYS;
         }
         if ("H".equals(unit)) {
-            return java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millis);
+            return java.util.concurrent.TimeUnit.HOURS;
         }
-        return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millis);
+        return java.util.concurrent.TimeUnit.MINUTES;
     }
 
     /** The typed amount (grouping commas ignored); 0 when blank or not a number (006 time deduction amount). */
@@ -66,7 +71,7 @@
         if (end == null || start == null) {
             return "";
         }
-        long minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        long minutes = dateDifference(start, end, "M");
         if ("TM".equals(unit)) {
             return (minutes / 60L) + ":" + String.format("%02d", Math.abs(minutes % 60L));
         }
